The BLEEDING_WEAPONS config list only accepts exact item registry keys. A modpack that wants every sword, or every item of some other mod's weapon family, to cause bleeding has to list each item one by one, and must update the list whenever content is added. The only tag-based route is the fixed forge:bleeding_weapons item tag, which needs a datapack.

Config entries written as `#namespace:path` should name an item tag, so every item in that tag counts as a bleeding weapon. Plain key entries must keep working exactly as they do now. An entry that is not a valid tag id must not break attacks.

Today the whole decision about whether the attacker holds a bleeding weapon sits inside one large condition at the top of the private `execute`. It repeats the same main-hand read, `sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_`, twelve times. Ten of those reads compare `m_41720_()` against one of the mod's own items. One checks `ArmageddonConfigConfiguration.BLEEDING_WEAPONS.get().contains(...)` against the registry key string of the held item. The last checks `m_204117_` against the `forge:bleeding_weapons` item tag.

The config route is therefore an exact string match against keys such as `minecraft:iron_sword`. That is a real gap for a config option. A pack maker who wants all swords, or everything tagged by another mod, cannot say so in the config and has to enumerate items. The item tag route covers groups, but only one fixed tag, and only through a datapack. The config is the natural place for a server owner to widen the set.

What I want is for an entry starting with `#` to be read as an item tag id, with the rest of the string as the tag's location. `#forge:tools/swords` would then mean "anything in that item tag". This mirrors how tags are usually written, so it needs little explanation. It also does not collide with existing entries. A registry key never starts with `#`, so such an entry could never have matched anything before. No setting that works today changes meaning.

Putting the new logic inline in that condition would make it worse. The config test is one clause in the middle of a twelve-way OR, and expressing "any entry that is either equal to the key or names a tag the stack is in" needs a loop, which a boolean expression cannot hold cleanly. So I move the weapon test into a private static helper that takes the `ItemStack` and returns a boolean. The condition then reads the main-hand stack once and passes it in. This restructuring is what makes the loop possible, and it shrinks the gate to a single call followed by the unchanged target checks: not a `Player`, a `LivingEntity`, not tamed, and no `RESILIENT`.

The helper keeps all three existing routes. It compares `m_41720_()` against the same ten items: BLOODY_SWORD, BLOODY_PICKAXE, BLOODY_AXE, BLOODY_SHOVEL, BLOODY_HOE, BLOODY_PAXEL, BLOODY_SCYTHE, THE_EXSANGUINATION, THE_SCARLET_GUILLOTINE and SANGUIR. It keeps the `forge:bleeding_weapons` tag check through `ItemTags.create(ResourceLocation.parse(...))`, exactly as it is built now. It then walks the config list. Plain entries are compared with `equals` against the same `ForgeRegistries.ITEMS.getKey(...).toString()` string the old `contains` used, so they match the same items. For `#` entries it builds a tag key the same way the fixed tag is built and asks the stack with `m_204117_`. The order of the checks differs slightly from the old expression, but none of them has side effects and the result is a plain OR, so the outcome is identical.

The non-living attacker case has to stay as it is. The gate still passes `ItemStack.f_41583_` when `sourceentity` is not a `LivingEntity`, and the helper simply evaluates that stack like any other. The pattern variable `_entGetArmor` is now bound once instead of twelve times. The comment above the gate, which explains this substitution and the excluded targets, stays accurate.

Config values are user input, so a `#` entry may not parse as a resource location, for example with upper-case letters or spaces. `ResourceLocation.parse` would throw there, and since this runs inside an attack event, an exception would break every qualifying hit. I catch the runtime exception around the parse and skip that entry. Valid entries later in the list still get their chance, and the attack goes on. I prefer this to validating the format by hand, because it defers to exactly the rules the parser enforces. Plain entries never go through the parser, so a malformed plain entry simply never matches, as before.

The loop iterates the config value as `String` elements. The existing `contains` call with a key string suggests the value is a list of strings, probably declared with a wildcard element type. A for-each over `String` compiles against that. This still has to be checked against the config declaration. If the list spec carries a validator that restricts entry shape, it should accept a leading `#`. The file has no such restriction, and it probably just checks for strings.

Now some concrete cases. Take a config of `["minecraft:iron_sword"]` and a zombie hit by a player holding an iron sword. Today `contains("minecraft:iron_sword")` is true and bleeding is applied. Under the helper the plain entry equals the key, so it is still applied. Take a config of `["#forge:tools/swords"]` and the same hit. Today the key `minecraft:iron_sword` is not in the list, so nothing happens. With the helper the entry names a tag, the iron sword is probably in that tag, and bleeding starts at amplifier 0. A config of `["#Not A Tag"]` does nothing today. With the helper it still does nothing: the parse fails, the entry is skipped, and the helper returns false unless another route matches.

The rest of the handler is untouched: the stacking, the flask's double step, the burst above amplifier 8, the damage shares, `RESILIENT` and `HEMORRHAGE`. Whatever now qualifies as a bleeding weapon goes through exactly the same path as a listed Bloody item.

One header line needs rewording. The class comment currently says items are "listed by registry key in the BLEEDING_WEAPONS config". That stays true but is incomplete once tag entries work. I reword it to mention `#namespace:path` entries naming item tags, keeping the description of the burst unchanged. The helper gets a short Javadoc in the same style as the public `execute`. It describes the three routes and the skipping of unparsable tag entries.

The public `execute(LevelAccessor, double, double, double, Entity, Entity)` keeps its signature and still delegates with a null event. The event handler is unchanged. Callers see no difference apart from the wider matching.

A test should pin down several things. Each of the ten Bloody items still qualifies with an empty config. An item carrying `forge:bleeding_weapons` still qualifies. A plain key entry matches only that exact item. A `#` entry matches items in the tag and not others. A malformed `#` entry neither throws nor matches, and does not stop a later valid entry from matching. A non-living attacker still evaluates as the empty stack and does not start bleeding unless that stack is configured.

@@ -1,7 +1,8 @@
 /*
  * When one living entity attacks another, this handler stacks BLEEDING on the target if the
  * attacker's m_21205_ stack is one of ten listed items, is listed by registry key in the
- * BLEEDING_WEAPONS config, or carries the forge:bleeding_weapons item tag. Once the stack passes
+ * BLEEDING_WEAPONS config, is in an item tag named there by an entry of the form
+ * "#namespace:path", or carries the forge:bleeding_weapons item tag. Once the stack passes
  * level 8 it bursts: the effect is cleared, sound and particles play, and the target takes extra
  * damage. That damage is the attacker's f_22281_ attribute value plus a share of the target's
  * m_21223_ value. The target then gets RESILIENT, whose presence blocks any further bleeding until
@@ -61,6 +62,39 @@
 		execute(null, world, x, y, z, entity, sourceentity);
 	}
 
+	/**
+	 * True when the stack is one of the mod's bleeding weapons, carries the forge:bleeding_weapons
+	 * item tag, or matches an entry of the BLEEDING_WEAPONS config. Config entries are compared
+	 * with the item's registry key, except entries starting with '#', which name an item tag.
+	 * Tag entries whose id does not parse are skipped.
+	 */
+	private static boolean isBleedingWeapon(ItemStack stack) {
+		if (stack.m_41720_() == ArmageddonModModItems.BLOODY_SWORD.get() || stack.m_41720_() == ArmageddonModModItems.BLOODY_PICKAXE.get()
+				|| stack.m_41720_() == ArmageddonModModItems.BLOODY_AXE.get() || stack.m_41720_() == ArmageddonModModItems.BLOODY_SHOVEL.get()
+				|| stack.m_41720_() == ArmageddonModModItems.BLOODY_HOE.get() || stack.m_41720_() == ArmageddonModModItems.BLOODY_PAXEL.get()
+				|| stack.m_41720_() == ArmageddonModModItems.BLOODY_SCYTHE.get() || stack.m_41720_() == ArmageddonModModItems.THE_EXSANGUINATION.get()
+				|| stack.m_41720_() == ArmageddonModModItems.THE_SCARLET_GUILLOTINE.get() || stack.m_41720_() == ArmageddonModModItems.SANGUIR.get())
+			return true;
+		if (stack.m_204117_(ItemTags.create(ResourceLocation.parse("forge:bleeding_weapons"))))
+			return true;
+		String key = (ForgeRegistries.ITEMS.getKey(stack.m_41720_())).toString();
+		for (String entry : ArmageddonConfigConfiguration.BLEEDING_WEAPONS.get()) {
+			if (entry.startsWith("#")) {
+				ResourceLocation tagId;
+				try {
+					tagId = ResourceLocation.parse(entry.substring(1));
+				} catch (RuntimeException e) {
+					continue;
+				}
+				if (stack.m_204117_(ItemTags.create(tagId)))
+					return true;
+			} else if (entry.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		// Hits with no attacking entity end here, so nothing below needs a null check on either
 		// side.
@@ -69,18 +103,7 @@
 		// A non-living attacker is tested against the ItemStack.f_41583_ constant instead of a
 		// held stack. Players, non-living targets, targets whose m_21824_ check passes on a
 		// TamableAnimal, and targets already holding RESILIENT are all excluded.
-		if ((((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == ArmageddonModModItems.BLOODY_SWORD.get()
-				|| (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == ArmageddonModModItems.BLOODY_PICKAXE.get()
-				|| (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == ArmageddonModModItems.BLOODY_AXE.get()
-				|| (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == ArmageddonModModItems.BLOODY_SHOVEL.get()
-				|| (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == ArmageddonModModItems.BLOODY_HOE.get()
-				|| (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == ArmageddonModModItems.BLOODY_PAXEL.get()
-				|| (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == ArmageddonModModItems.BLOODY_SCYTHE.get()
-				|| (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == ArmageddonModModItems.THE_EXSANGUINATION.get()
-				|| (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == ArmageddonModModItems.THE_SCARLET_GUILLOTINE.get()
-				|| (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == ArmageddonModModItems.SANGUIR.get()
-				|| (ArmageddonConfigConfiguration.BLEEDING_WEAPONS.get()).contains((ForgeRegistries.ITEMS.getKey((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_())).toString())
-				|| (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(ResourceLocation.parse("forge:bleeding_weapons"))))
+		if ((isBleedingWeapon(sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)
 				&& !(entity instanceof Player) && (entity instanceof LivingEntity)
 				&& !((entity instanceof TamableAnimal _tamIsTame0 && _tamIsTame0.m_21824_())
 						|| ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(ArmageddonModModMobEffects.RESILIENT.get())))))) {
